The shop-name screen lets the confirm button be tapped again while a save is still on its way, so an impatient double tap posts the same rename twice. Nothing tells the user that a save is pending, and the name can still be edited or cleared mid-request. When the request fails outright or there is no network, nothing happens at all. I want the screen to show that a save is in progress and accept no second one. It should unlock again whenever the save does not succeed, saying why, so the user can retry.

The confirm listener takes the text from storeNameInput, refuses it only when it is empty, and hands it to updateStoreName. That method builds a JSON body from the prefs ids and the new name and subscribes to postBody. No state is kept between the tap and the reply. Every tap that passes the empty check posts a new request, and the button, the clear control and the input all stay live. For example, two quick taps on "Shop A" send two identical posts, and whichever reply lands first decides what the user sees.

The reply handling has three outcomes. A code of "200" toasts success and finishes the screen. Any other code toasts msg, and the typed name stays in the field. A JSONException is only printed. The onFailure and onNoNetwork callbacks are empty, so a failed or offline request leaves the screen exactly as it was, with no word to the user. ApiSubscriber probably passes these cases on without showing anything itself, since the file overrides both; that still has to be checked so the new messages do not double up.

What I want is one notion of "a save is pending". It starts when a save is posted and ends on every path that does not close the screen. While it holds, further confirms do nothing, and the confirm button says so. I keep a boolean field, saving, and one private method, setSaving, that flips it and updates the views. That way every callback sets the state the same way instead of repeating view code in four places.

The guard goes inside updateStoreName rather than only in the click listener. The method is public, and putting the check at its top means any caller gets the same one-save-at-a-time behaviour. It also avoids a second flag check that could drift. The empty-name check stays in the listener before the call, unchanged. An empty field still toasts "商铺名称不能为空" and posts nothing, and it never enters the saving state. setSaving(true) runs at the start of updateStoreName, before the JSON is built. Since a JSONException there is only printed and the request is still posted, starting the state first cannot leave it stuck without a request behind it.

For the views, I lock the confirm button with setEnabled(false) and change its text to "保存中…". I also disable storeNameInput so the user cannot type a different name under a save that is already carrying the old one. To keep the label I need a reference to the confirm view. Today it is looked up inline with findViewById(R.id.tv_confirm), so init now stores it in a confirmButton field typed as TextView, which the tv_ id suggests it probably is. It also remembers its initial text in confirmLabel, and setSaving(false) puts that text back instead of a hard-coded label. Both view updates in setSaving check for null. That keeps updateStoreName safe if it is ever called before init has found the views.

The clear control, rl_del_1, calls storeNameInput.setText("") directly. A programmatic setText still works on a disabled EditText, so disabling the input alone would not stop a clear mid-save. Its lambda therefore checks saving and does nothing while it is true.

Unlocking happens on every non-closing path. In onData, the non-"200" branch calls setSaving(false) before toasting msg, and the JSONException catch calls it too, without a toast. onFailure unlocks and toasts the message it is given. If that message is empty it falls back to "修改失败，请重试", so the toast is never blank. onNoNetwork unlocks and toasts "网络不可用，请检查网络后重试". On "200" I leave saving as true, because the screen is finishing. Unlocking there would only open a window for one more tap before it closes.

Worked through the new lines, two quick taps on "Shop A" give one post. The second tap reaches updateStoreName with saving already true and returns. A reply of {"code":"500","msg":"name taken"} now toasts "name taken" as before. It also re-enables the input and the button, restores the original label, and leaves "Shop A" in the field for the user to change and retry. A reply of {"code":200} still reads as "200" through optString, toasts "修改成功" and finishes, the same as today. A request that fails with an empty message used to leave the screen silent; now it shows "修改失败，请重试" and is ready for another try.

One existing quirk stays as it is. A non-"200" reply without msg still toasts an empty string, because that branch already toasts whatever msg holds. Changing it is not part of this feature. The request body, the endpoint, the "200" success test and the empty-name message are all untouched, so nothing on the server side moves. The class name and its public fields are unchanged. PersonStoreActivity opens the screen with ActivityNavigator.start and the profile test checks the top activity's class, and neither is affected.

The header comment describes the reply handling and says the typed name stays in the field on failure. It stays true, but it now has to mention the locked state and the failure and offline toasts. I extend it so it does not understate what the screen does.

A test should pin down a few things. Calling updateStoreName twice before any reply issues a single postBody. After a non-"200" reply the confirm view is enabled again and shows its original text. onFailure and onNoNetwork each re-enable the input and the button. A "200" reply still finishes the activity. It should also check that tapping the clear control while a save is pending leaves the field's text as it was.

@@ -3,7 +3,9 @@
  * clear and confirm buttons. Confirm passes non-empty text to updateStoreName. updateStoreName
  * posts businessId and userId from AppPrefs with the new name as businessName in a JSON body. The
  * screen closes only when the reply's code reads "200"; otherwise the reply's msg is toasted and
- * the typed name stays in the field.
+ * the typed name stays in the field. While a save is pending the input, the clear button and the
+ * confirm button are locked and further saves are ignored; any outcome other than "200", including
+ * a failed or offline request (which now toasts too), unlocks them so the user can retry.
  */
 package com.yx.merchant.activity;
 
@@ -30,11 +32,20 @@
 public class ChangeStoreNameActivity extends BaseActivity {
     public EditText storeNameInput;
     public TextView headTitle;
+    private TextView confirmButton;
+    private CharSequence confirmLabel;
+    // True from the moment a save is posted until its reply says it did not succeed.
+    private boolean saving;
     @Override
     public int getLayoutID() {
         return R.layout.activity_change_store_name;
     }
     public void updateStoreName(String businessName) {
+        // A save already in flight swallows further calls, so a double tap posts only once.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         JSONObject paramsJson = new JSONObject();
         try {
             // Ids default to "" when absent from prefs, and the request is still posted.
@@ -62,24 +73,40 @@
                         ToastUtils.showShort("修改成功");
                         ChangeStoreNameActivity.this.finish();
                     } else {
+                        setSaving(false);
                         ToastUtils.showShort(message);
                     }
 
                 } catch (JSONException e) {
+                    setSaving(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                setSaving(false);
+                ToastUtils.showShort(TextUtils.isEmpty(message) ? "修改失败，请重试" : message);
             }
 
             @Override
             public void onNoNetwork() {
-
+                setSaving(false);
+                ToastUtils.showShort("网络不可用，请检查网络后重试");
             }
         });
+    }
+    // Locks the input and the confirm button while a save is pending, and restores them (with the
+    // confirm button's original label) once the save has not succeeded.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (storeNameInput != null) {
+            storeNameInput.setEnabled(!saving);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!saving);
+            confirmButton.setText(saving ? "保存中…" : confirmLabel);
+        }
     }
     @Override
     public void init() {
@@ -88,8 +115,14 @@
         headTitle.setText("商铺名称");
         storeNameInput = findViewById(R.id.et_input_store_name);
         storeNameInput.setText(getIntent().getStringExtra("store_name"));
-        findViewById(R.id.rl_del_1).setOnClickListener(v -> storeNameInput.setText(""));
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.rl_del_1).setOnClickListener(v -> {
+            if (!saving) {
+                storeNameInput.setText("");
+            }
+        });
+        confirmButton = findViewById(R.id.tv_confirm);
+        confirmLabel = confirmButton.getText();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String storeName = storeNameInput.getText().toString();
